The action button's clickability is tied entirely to whether it is selected. A caller that needs to block it for another reason, such as a request still in progress, has to misreport the selection. That also recolours the filled 52 dp button and changes what variant 5 passes to its content, and for variant 4 it makes the button clickable instead.

Let callers block the button in every variant without touching the selection state. A blocked filled 52 dp button should look as faint as a selected one does. Callers that do not ask for blocking should see no difference.

`ListItemContent` takes a `variant`, a `selected` flag and an `onClick` callback, and the third argument of each button, its enabled state, comes from `selected` alone. Variants 0, 1, 2, 3 and 5 pass `!selected`, the text button in the `else` branch passes `enabled = !selected`, and variant 4 passes `selected` directly. A caller therefore has a single Boolean for two separate questions: whether this choice is selected, and whether the button may be clicked right now.

The two questions come apart as soon as something other than selection should stop the click. With variant 3, the only way to block an unselected button today is to pass `selected = true`. With variant 5, the same trick also sends `true` to `ApprovalActionButtons`, so the content is told about a selection that has not happened. Variant 4 is worse, because `selected = true` is exactly what makes it clickable, so a selected variant 4 button can only be blocked by claiming that it is not selected.

I want a separate `enabled` parameter that defaults to `true` and is combined with the existing rule of each branch. Five filled or outlined variants become `enabled && !selected`, variant 4 becomes `enabled && selected`, and the text button gets the same condition as the first group. Combining with `&&` means the new flag can only take clicks away. It can never make a selected variant 0 button clickable, nor an unselected variant 4 button, so the selection rules keep their meaning. I considered computing one shared value before the `when`, but it would need a special case for variant 4 far away from the comment that explains that inversion. Keeping the condition in each branch leaves that difference where a reader meets it.

Variant 3 needs more than the enabled argument. It already picks its container color by hand, using `ColorTokens.inkFaint` while selected, which is also the state in which it is disabled. If only the third argument changed, a button blocked through `enabled` would still be given the active color from `StringUtils.colorInGroup`, and it would probably look tappable unless `ButtonColors.create` derives a disabled color itself. The condition therefore becomes `selected || !enabled`, so the faint color covers both reasons for being disabled.

Variant 5 goes the other way. `ApprovalActionButtons` keeps receiving plain `selected`, because the purpose of the new flag is to block the button without misreporting the selection. The comment there says that the content follows the same state that disables the button, and that stops being the whole truth, so it has to be reworded. The comments on variants 3 and 4 and the last sentence of the header need the same care.

Two inputs show the effect. For variant 3 with `selected = false`, the button today gets `true` as its enabled argument and the `colorInGroup` color, and it still does when `enabled` is left out. With `enabled = false` it gets `false` and `inkFaint`, while `selected` stays `false`. For variant 4 with `selected = true`, the button is clickable today and by default afterwards, and `enabled = false` turns that argument into `false`.

I put the parameter last, after `onClick`, so that calls passing three positional arguments or using names keep compiling. A call that supplies `onClick` as a trailing lambda would not, because the lambda would then bind to the final parameter. The function is `private`, so any such call can only be in this same file, and that is worth a quick check.

A test should cover each variant, plus one value outside 0–5, with all four combinations of `selected` and `enabled`. It should pin down that `enabled = false` always disables the button, and that leaving it out gives the present result, including the inverted rule of variant 4. For variant 3 it should also check that the faint container color appears when the button is unselected but blocked, and for variant 5 that the content still receives the real selection.

@@ -3,7 +3,7 @@
  * the same click callback. Variants 0–2 are outlined 48 dp buttons that differ only in their
  * content lambda. Variant 3 is a filled 52 dp button. Variants 4 and 5 are filled buttons with no
  * fixed height. Every other value falls through to a text button. Most branches disable the button
- * while `selected` is true.
+ * while `selected` is true, and every branch disables it while `enabled` is false.
  */
 package app.attendance
 
@@ -25,8 +25,11 @@
 private fun ListItemContent(
     variant: Int,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true
 ) {
+    // `enabled` is combined with the selection rule of each branch, so it can only take clicks
+    // away. Passing false blocks the button without reporting it as selected.
     // Any variant outside 0–5, including negative values, reaches the `else` branch and gets a
     // plain text button.
     when (variant) {
@@ -35,7 +38,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            !selected,
+            enabled && !selected,
             colors = ButtonColors.outlined(),
         ) { ScreenLambdas.screenLambda17(null) }
         1 -> OutlinedButton(
@@ -43,7 +46,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            !selected,
+            enabled && !selected,
             colors = ButtonColors.outlined(),
         ) { ScreenLambdas.screenLambda18(null) }
         2 -> OutlinedButton(
@@ -51,41 +54,47 @@
             Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            !selected,
+            enabled && !selected,
             colors = ButtonColors.outlined(),
         ) { ScreenLambdas.screenLambda19(null) }
-        // The container color depends on selection: `ColorTokens.inkFaint` while selected,
-        // otherwise the color returned by `StringUtils.colorInGroup` for the current composer.
+        // The container color follows the disabled state: `ColorTokens.inkFaint` while selected
+        // or while `enabled` is false, otherwise the color returned by
+        // `StringUtils.colorInGroup` for the current composer.
         3 -> Button(
             onClick,
             Modifier
                 .fillMaxWidth()
                 .height(52.dp),
-            !selected,
+            enabled && !selected,
             colors = ButtonColors.create(
-                if (selected) ColorTokens.inkFaint
+                if (selected || !enabled) ColorTokens.inkFaint
                 else StringUtils.colorInGroup(currentComposer, 1528774753, currentComposer, false),
             ),
         ) { ScreenLambdas.screenLambda16(null) }
-        // This branch passes `selected` straight through as `enabled`, so unlike the other
-        // branches this button is clickable only while selected.
+        // This branch requires `selected` to be true, so unlike the other branches this button
+        // is clickable only while selected, and then only if `enabled` allows it.
         4 -> Button(
             onClick,
             Modifier.fillMaxWidth(),
-            selected,
+            enabled && selected,
             colors = ButtonColors.create(),
         ) { ListItemStyles.rowHeaderStyle(null) }
         5 -> Button(
             onClick,
             Modifier.fillMaxWidth(),
-            !selected,
+            enabled && !selected,
             colors = ButtonColors.create(),
         ) {
             // The selection flag is forwarded into the button content, so the content can follow
-            // the same state that disables the button.
+            // the selection. `enabled` is not forwarded: a button blocked for another reason
+            // must not present itself as selected.
             ApprovalActionButtons(selected, null, 12)
         }
-        else -> TextButton(onClick, enabled = !selected, colors = ButtonColors.text()) {
+        else -> TextButton(
+            onClick,
+            enabled = enabled && !selected,
+            colors = ButtonColors.text(),
+        ) {
             ListItemStyles.rowFooterStyle(null)
         }
     }
